When the recipe-pairing save fails in SendSubmitMealChoiceTrackUseCase, the meal-choice event and the addon event for that week are never sent, although neither uses the result of the save. A problem in a secondary submission therefore costs us the main analytics record of a submitted choice.

Let callers opt in, per call, to having those events sent even if the pairing save fails. The pairing error must still reach the subscriber, after the events have been attempted. The pairing save still goes first. Existing calls to execute with only a WeekId must behave exactly as they do today.

The chain in execute zips the meal selection, the menu and the delivery date into a Triple, then passes it through trackModularityAddons before anything else happens. That extension flat-maps into submitRecipePairingSavedUseCase.execute(inputParams).toSingle { triple }, so the Triple is only emitted downstream when the pairing save completes. If the save errors, the following flatMap never receives a value. The file's header comment states the same rule: an error at any step fails the Completable and stops the later events.

That dependency is about order, not data. The pairing step hands on the same triple it received, so the later steps learn nothing from it except that it has finished. Losing the meal-choice and addon events because of it is a consequence of how the Single is chained. For some callers strict stopping may still be the right choice, so I want this to be an option and not a new default.

I add an overload of execute that takes sendEventsOnPairingFailure, and the existing execute(params) delegates to it with false. SaveSelectionFlowTracesUseCase calls execute(weekId), and that call still compiles and takes the strict path. A constructor flag would also be possible, but it would fix the choice for every call made through one instance, whereas the decision belongs to the individual submission. I leave the parameter without a default value, because the one-argument form already covers that case.

The simplest way to keep going would be onErrorComplete on the pairing save, but that would hide the failure from the subscriber. I prefer to treat the pairing save and the events as two Completables and choose how to join them. The strict path uses pairingSave.andThen(events), which subscribes to the events only after a successful save. The opt-in path uses Completable.concatArrayDelayError(pairingSave, events), which also runs them in that order but holds back an error until both have finished.

To get two Completables I move the second half of the chain into a private function, sendMealChoiceEvents, which starts from Single.just(triple). Its flatMap body runs only on subscription, so no tracking model is requested before the pairing step has ended, just as now. trackModularityAddons becomes a plain function that takes the meals, the menu and the week, and returns a Completable. I wrap its body in Completable.defer so that an exception thrown directly by the pairing use case becomes an error of pairingSave. Without defer, such an exception would fail the enclosing flatMapCompletable and skip the events even when the caller opted in.

Suppose the pairing save fails with an IOException while everything else works. Today the returned Completable fails with that IOException and no meal-choice or addon event goes out. With the new code, execute(weekId) gives the same result, while execute(weekId, sendEventsOnPairingFailure = true) sends the events and then fails with the same IOException. If the pairing save succeeds, both forms send the events and complete.

Two edge cases need care. If the pairing save and the events both fail in the opt-in mode, RxJava delivers a CompositeException containing both errors, so a caller that checks for a specific exception type has to allow for that. If reading the selection, the menu or the delivery date fails, the zip itself errors, and nothing is submitted or sent in either mode, because there is no data to send. The header comment and the comment on trackModularityAddons both describe the strict rule as the only one, so they have to change too.

Tests should pin down the strict path first: with a failing pairing save, execute(weekId) errors and the tracking helpers are not called. With the option on, the same failure should produce the events and then the original error. I would also cover a pairing use case that throws directly instead of returning a failed Completable, a failure on both sides, and a pairing save that has not finished yet, during which no event may be sent in either mode.

@@ -3,7 +3,8 @@
  * the first value of the week's meal selection, menu and delivery date and zips them into a
  * triple. It then submits the recipe-pairing save. Only after that does it build the submit model
  * and fire the meal-choice event, followed by an addon save or skip event. An error at any step
- * fails the returned Completable and stops the later events.
+ * fails the returned Completable and stops the later events. The one exception is a failed pairing
+ * save when the caller asks for the events regardless: they are sent first and the error follows.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.usecase.analytics
 
@@ -40,7 +41,14 @@
      * Nothing runs until the Completable is subscribed, and each subscription re-reads all three
      * sources and sends every event again.
      */
-    override fun execute(params: WeekId): Completable {
+    override fun execute(params: WeekId): Completable = execute(params, sendEventsOnPairingFailure = false)
+
+    /**
+     * With [sendEventsOnPairingFailure] set, a failed pairing save no longer stops the meal-choice
+     * and addon events. The returned Completable still fails, but only after the events were
+     * attempted. If they fail as well, both errors arrive in one CompositeException.
+     */
+    fun execute(params: WeekId, sendEventsOnPairingFailure: Boolean): Completable {
         return Single.zip(
             getSelectedMeals(params),
             getMenuUseCase.observe(params.convertForMenu()).firstOrError(),
@@ -49,7 +57,23 @@
                 Triple(mealSelection, menuDomainModel, deliveryDate)
             }
         )
-            .trackModularityAddons(params)
+            .flatMapCompletable { triple ->
+                val pairingSave = trackModularityAddons(triple.first, triple.second, params)
+                val events = sendMealChoiceEvents(triple, params)
+                if (sendEventsOnPairingFailure) {
+                    // Keeps the order, but holds a pairing error back until the events are done.
+                    Completable.concatArrayDelayError(pairingSave, events)
+                } else {
+                    pairingSave.andThen(events)
+                }
+            }
+    }
+
+    private fun sendMealChoiceEvents(
+        triple: Triple<List<SelectedMeal>, Menu, DeliveryDate>,
+        params: WeekId
+    ): Completable {
+        return Single.just(triple)
             .flatMap { (selectedMeals, menu, deliveryDate) ->
                 val selectedRecipeIds = selectedMeals.map { selectedMeal -> selectedMeal.recipeId }
                 // For example, selected recipe ids [r1, r2] and menu addons for recipes r2 and r3
@@ -104,20 +128,22 @@
         }
 
     /**
-     * Once the pairing submission completes, the same triple is passed on unchanged. If it fails,
-     * the chain errors and no meal-choice or addon events are sent.
+     * Submits the pairing save. It is deferred so that an exception thrown by the use case itself
+     * also becomes an error of this Completable. The caller decides whether that stops the events.
      */
-    private fun Single<Triple<List<SelectedMeal>, Menu, DeliveryDate>>.trackModularityAddons(weekId: WeekId) =
-        this.flatMap { triple ->
-            val (mealSelection, _, _) = triple
-            val menu = triple.second
+    private fun trackModularityAddons(
+        mealSelection: List<SelectedMeal>,
+        menu: Menu,
+        weekId: WeekId
+    ): Completable =
+        Completable.defer {
             val inputParams = SubmitRecipePairingSavedUseCase.Params(
                 weekId.id,
                 weekId.subscriptionId,
                 menu.extras.modularityAddons,
                 mealSelection
             )
-            submitRecipePairingSavedUseCase.execute(inputParams).toSingle { triple }
+            submitRecipePairingSavedUseCase.execute(inputParams)
         }
 
     /**
